Removing several elements from a context today means calling `minusKey` once per key. Each call walks the chain again and may rebuild nodes that the next call throws away, so callers write their own loop and pay for short-lived contexts. We want a way to remove a whole collection of keys from any context in one operation. The result must match removing the keys one after another, including returning the very same context when nothing matches. Single-key removal must behave as it does now, and contexts that are already serialized must stay readable.

The only removal on offer here is `minusKey`, which takes one key. It asks the node's own element for that key; if the element answers, the left side is returned as is. Otherwise it recurses into the left side and decides what to do with the current node from what comes back: keep the node if the left side is the same object, return the bare element if the left side became `EmptyContext`, or build a new `CombinedContext` over the shorter left side.

That is economical for one key and wasteful for several. Take the chain (((A,B),C),D) and remove B, then C. The first call finds B two levels down, so it builds (A,C) and then ((A,C),D). The second call drops C from that, and builds (A,D). Three nodes are allocated and two of them, (A,C) and ((A,C),D), are garbage as soon as the second call returns. Nothing is wrong with the answer, but every caller with a set of keys has to write the loop and accept that cost.

I want one operation, `minusKeys`, that walks from the right once, remembers the nodes it keeps, and rebuilds once at the end. For the same chain it keeps D, drops C, drops B, and stops there because no key is left to place. The remaining left side is A, and D is linked over it, giving (A,D) with a single new node. The result is equal to the one the two calls give, without the intermediate chains.

The subtle point is what "same result" means if a chain ever holds two elements that answer to the same key. `minusKey` drops only the first match from the right and hands back the left side untouched. A bulk version that simply skipped every node matching any key would therefore remove more than the loop does. Merging probably keeps keys unique, but the constructor takes any element and any left side, so I don't want to depend on that.

So each key is used up by the element it drops. At every node I look for the first pending key the element answers to; if there is one, the node goes and that key leaves the pending list. This matches the sequential order exactly: the first key in the list that fits the rightmost element is the one that would have removed it, and the other keys then act on what lies to the left. It also covers a key given twice, which behaves like two `minusKey` calls, and two different keys that fit one element.

The far-left context is not a node, so I can't look inside it. When the walk reaches it with keys still pending, I hand it each of them through its own `minusKey`. With ((A,B),C) and the keys A and B, C is kept, B is dropped, and A is asked to remove its own key. It should answer with `EmptyContext`, as the existing check for that object already assumes, and then C comes back as a bare element, not as a node over nothing.

The rule for what happens to a node once its left side is known now has two users, so I move it into a small private helper, `relink`, and let `minusKey` call it too. Two copies of the three-way choice would be easy to let drift, and the identity check is the part that matters most: it is what makes a removal that hits nothing return the original object. After that, `minusKey` no longer needs its separate local for the element, so it can query `cur.element` directly. The dispatch is the same and its results do not change.

I considered folding over the keys with `minusKey`, which would be a one-line convenience. It would save callers the loop, but keep the repeated walks and the discarded nodes, which are the real reason to have this here and not at each call site. Using recursion for the bulk case would also work, but it would have to pass the pending list down through every level. A plain loop with a list of kept nodes is easier to follow, and it doesn't use stack depth for the nodes it walks itself.

Where the operation lives matters more than usual. The class is serializable and declares no `serialVersionUID`, so the runtime derives one from the class's shape, and that includes non-private methods. A new public method on `CombinedContext` would change the derived value and make contexts written earlier unreadable. Declaring an id now would need the exact value currently derived, which I can't read off the source. Top-level extensions leave the class's own members alone, so I put both functions below it and note the reason in the class comment for whoever adds the next one.

An extension also lets the receiver be `ContinuationContext` instead of `CombinedContext`. Code that holds a context rarely knows whether it is a node, and a cast at each call would be awkward. For a context that isn't a node the loop stops immediately and each key goes to that context's own `minusKey`, so nothing special is needed.

Two smaller cases follow from the same code. An empty collection never enters the loop and returns the receiver itself. The keys are copied into a private list before the walk, so using them up never touches the caller's collection. Searching that list at each node is linear in the number of pending keys, which is fine for the handful anyone is likely to pass, and a hash lookup would not fit because matching goes through the element's `get`.

Tests should compare `minusKeys` with a loop of `minusKey` calls for keys at the right end, in the middle and at the far left, and for all keys together, which should give `EmptyContext`. They should check by identity that an empty collection and a key nobody holds both return the original context. A hand-built chain with a repeated key should lose only the rightmost match for one mention of that key. Finally, one case should confirm that the collection passed in is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores a context as a left-leaning chain in which each node holds one element and a left side,
  * which is either another node or a single non-node context at the far end. Lookups walk from this
- * node leftward, so the rightmost match wins. Removal rebuilds only the nodes it must and reuses
- * the rest. Equality and hashing ignore node order, while fold and toString visit elements from
- * the far left up to this node.
+ * node leftward, so the rightmost match wins. Removal, of one key or of several in a single walk,
+ * rebuilds only the nodes it must and reuses the rest. Equality and hashing ignore node order,
+ * while fold and toString visit elements from the far left up to this node.
  */
 package app.coroutine
 
@@ -12,6 +12,10 @@
 
 /**
  * A context made of one element and the context to its left.
+ *
+ * The class is serializable but declares no serialVersionUID, so a new non-private member would
+ * change the derived one and make contexts written earlier unreadable. Further operations are
+ * therefore extensions below the class.
  */
 class CombinedContext(
     element: PositionUtils,
@@ -23,30 +27,19 @@
     /**
      * Returns this context without the element stored under the given key.
      * If only the element itself remains, it is returned as is.
+     * To remove several keys, [minusKeys] avoids a walk and a rebuild for each of them.
      */
     override fun minusKey(key: ContextKey): ContinuationContext {
         val cur = this
-        val own = cur.element
-        val ownContext : ContinuationContext = own
-        val found: PositionUtils? = ownContext.get(key)
+        val found: PositionUtils? = cur.element.get(key)
         val rest = cur.left
         // If this node's element owns the key, dropping the node means returning its left side as
         // is.
         if (found != null) return rest
 
-        val r: ContinuationContext = rest.minusKey(key)
-        val next: ContinuationContext
         // Example: removing B from ((A,B),C) recurses into (A,B), which returns A. A is neither
-        // the old left nor EmptyContext, so a new node of C over A results. An unchanged left
-        // returns this same node, and an emptied left leaves just the element.
-        if (r === rest) {
-            next = cur
-        } else if (r === EmptyContext) {
-            next = own
-        } else {
-            next = CombinedContext(own, r)
-        }
-        return next
+        // the old left nor EmptyContext, so a new node of C over A results.
+        return cur.relink(rest.minusKey(key))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -147,3 +140,49 @@
         this.element = element
     }
 }
+
+/**
+ * Returns this context without the elements stored under the given keys.
+ * The result is the same as calling [ContinuationContext.minusKey] for each key in turn, but a
+ * chain is walked and rebuilt only once. If nothing matches, this same context is returned.
+ */
+public fun ContinuationContext.minusKeys(keys: Collection<ContextKey>): ContinuationContext {
+    val pending = keys.toMutableList()
+    val kept = ArrayList<CombinedContext>()
+    var rest: ContinuationContext = this
+
+    // Each key is used up by the element it drops, just as minusKey drops only the rightmost
+    // match. The walk ends early once every key has found its element.
+    while (pending.isNotEmpty()) {
+        val node = rest as? CombinedContext ?: break
+        val own = node.element
+        val index = pending.indexOfFirst { own.get(it) != null }
+        if (index < 0) {
+            kept.add(node)
+        } else {
+            pending.removeAt(index)
+        }
+        rest = node.left
+    }
+
+    // Keys still pending have passed every node, so only the far-left context can hold them.
+    for (key in pending) {
+        rest = rest.minusKey(key)
+    }
+
+    // The kept nodes were collected from the right, so they are linked back in reverse.
+    for (node in kept.asReversed()) {
+        rest = node.relink(rest)
+    }
+    return rest
+}
+
+/**
+ * Returns this node's element placed over the given left side. An unchanged left side returns this
+ * same node, and an emptied one leaves just the element.
+ */
+private fun CombinedContext.relink(newLeft: ContinuationContext): ContinuationContext {
+    if (newLeft === left) return this
+    if (newLeft === EmptyContext) return element
+    return CombinedContext(element, newLeft)
+}
